The completed spread order book always mixes Filled, Rejected and Cancelled orders, so a host screen that wants to present only, say, rejected orders has no way to ask for that. Let the host pass an optional "OrderStatus" string argument naming one of those three statuses, and show only the orders in that status. With no argument, or a value that is not a completed status, the same orders appear as today. Whenever a load leaves no rows, the empty state should appear instead of a blank list, and the list should return once rows arrive.

The load handler decides which orders enter the book with one condition: an order is skipped unless its status is exactly "Filled", "Rejected" or "Cancelled". Those three literals are fixed inside the loop, and nothing a host supplies takes part in the decision. A screen that wants a rejected-only view can therefore only open the whole book and leave the user to pick the relevant rows out by eye.

The natural channel for this is the fragment's arguments. A fragment can be recreated by the platform, and arguments survive that, while a property set on the instance by the host does not. So I want an optional string argument under the key "OrderStatus", with the key exposed as a public constant on the companion object, because a host has to be able to spell it. The companion object is empty at present, so it is the obvious home for both the key and the list of completed statuses.

I read the argument at the moment a load arrives rather than copying it into a field in a lifecycle callback. A fetch can be started at more than one point in the fragment's life, and a value captured on resume could be missing when an early response comes in, which would briefly show all three statuses. Reading it in the handler removes that ordering question. It costs one bundle lookup per load, and a host that changes the value in the bundle gets it honoured on the next load.

The completed statuses remain the outer limit. The argument may choose one of them, but it must not widen the book: "New" is not a completed status, and passing it should not turn this screen into a pending-orders view. For an unrecognised value I fall back to all three statuses instead of showing nothing, because an empty screen caused by a misspelled argument looks just like a book with no orders. Matching stays exact and case-sensitive, as the present comparison is, so "rejected" in lower case also falls back to the full book.

Take a response with one Filled, one Rejected and one Cancelled order, each with two legs. The present condition keeps all three, so the shared list ends with six legs whatever the host passes. Under the new check, "OrderStatus" set to "Rejected" gives a one-element list of wanted statuses, the other two orders are skipped, and two legs remain. With no argument, or with "New", the wanted list is the full three and the result is six legs again, in the same order, because the loop still walks the response from front to back.

Narrowing makes an empty result much more likely, and the end of the handler is not ready for that. It attaches a new adapter to the list and then goes on to the refresh spinner, without looking at whether any legs were kept. If the response holds only Filled orders and the host asks for "Cancelled", the loop keeps nothing and the user would face a blank list with no explanation. The fragment already has an empty state, so the handler should use it when the legs list is empty.

Once a load can switch the empty state on, a load also has to be able to switch it off. Otherwise a cancelled-only book that is empty at first would stay hidden even after a refresh brings in a cancelled order. I pair the existing empty-state function with a small counterpart that hides the empty view and shows the list, and call one or the other after the adapter is attached. This applies to the unfiltered book as well: an empty full book deserves the same treatment, and handling only the narrowed case would leave two behaviours for one situation.

The two functions are deliberately not symmetrical. The existing one acts only when the fragment is visible, and I leave that guard alone. The counterpart has no such guard, since skipping it could leave rows bound behind a hidden list. The remaining gap is an empty load that arrives while the fragment is not visible: the empty state is then not applied until another load comes. I accept that, because changing the guard would also affect whoever else calls that function.

Existing users of the class should notice nothing in how they build it. It is created through an Android injector subcomponent and has its view model injected through a static members-injector method that takes the instance; neither depends on what I touch, and the new argument is optional. What still has to be checked is whether the view model ever sends a message right after a successful load, since that could probably cover rows that have just been shown.

Tests should pin down the selection first: no argument, each of the three statuses, and an unknown value such as "New", each against a response with mixed statuses. Next comes the swap: a load that keeps nothing while the fragment is visible shows the empty view and hides the list, and a following load with one matching order reverses both. An order that matches but carries no legs is worth one case too, as it adds no rows and should end in the empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows a spread order book limited to orders whose status is Filled, Rejected or Cancelled, one
- * row per order leg, and opens a bottom-sheet detail view when a leg is picked. The fetch is
+ * Shows a spread order book limited to orders whose status is Filled, Rejected or Cancelled, or to
+ * just one of those statuses when the host passes ARG_ORDER_STATUS. There is one row per order
+ * leg, and a bottom-sheet detail view opens when a leg is picked. The fetch is
  * started through the view model from several places: view creation, resume, becoming visible to
  * the user, and the coach-mark callback. Loaded data comes back through onSpreadOrderLoaded, which
  * flattens each kept order into Leg copies that carry the order-level fields. Those legs go into
@@ -95,7 +96,16 @@
     private val legs = ArrayList<Leg>()
 
     companion object {
-
+        /**
+         * Key of the optional String argument that names the one completed status to show, spelled
+         * exactly "Filled", "Rejected" or "Cancelled".
+         */
+        const val ARG_ORDER_STATUS = "OrderStatus"
+
+        /**
+         * Statuses that count as completed; an order in any other status never enters this book.
+         */
+        private val COMPLETED_STATUSES = listOf("Filled", "Rejected", "Cancelled")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +200,29 @@
         return completeBookViewModel
     }
 
+    /**
+     * Read on every load rather than kept in a field, so a response that arrives before onResume
+     * is narrowed too. A missing argument, or a value that is not a completed status, selects all
+     * completed statuses.
+     */
+    private fun statusesToShow(): List<String> {
+        val wanted = arguments?.getString(ARG_ORDER_STATUS)
+        return if (wanted != null && wanted in COMPLETED_STATUSES) {
+            listOf(wanted)
+        } else {
+            COMPLETED_STATUSES
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyState. It does not check isVisible, so rows are never left bound
+     * behind a hidden list.
+     */
+    private fun showOrderRows() {
+        binding.emptyStateView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     private fun showEmptyState() {
         // isVisible is false while the fragment is detached or hidden, and then nothing changes.
         if (isVisible) {
@@ -213,7 +246,9 @@
     /**
      * Example: an order with status "Filled" and two legs adds two Leg rows, each sharing that
      * order's orderID, orderNumber and status, while an order with status "New" adds nothing.
-     * Status matching is exact and case-sensitive.
+     * Status matching is exact and case-sensitive. When the host asks for a single status, orders
+     * in the other completed statuses add nothing either. A load that leaves no rows ends in the
+     * empty state, and a load with rows brings the list back.
      */
     override fun onSpreadOrderLoaded(orderBookResponse: SpreadOrder) {
         // Gson round trip gives a detached copy of the response
@@ -221,9 +256,10 @@
         val order = Gson().fromJson(orderResponse, SpreadOrder::class.java)
         // Clearing first keeps repeated loads from stacking duplicate rows into the shared list.
         legs.clear()
+        val shownStatuses = statusesToShow()
         for (item in order.spreadOrderbook){
-                // only completed orders belong in this book
-                if (item.status != "Filled" && item.status != "Rejected" && item.status != "Cancelled") continue
+                // only completed orders belong in this book, or just the one status the host wants
+                if (item.status !in shownStatuses) continue
                 val productType = item.productType
                 val InstrumentId = item.spreadExchangeInstrumentID
                 val orderNumber = item.orderNumber
@@ -256,6 +292,14 @@
             legs,
             completeBookViewModel)
         binding.recyclerView?.adapter = completeBookExpandableAdapter
+
+        // Decided on every load, so a book with nothing to show says so and a later load with rows
+        // undoes it.
+        if (legs.isEmpty()) {
+            showEmptyState()
+        } else {
+            showOrderRows()
+        }
 
         // Stops the pull-to-refresh spinner once rows are bound, whatever started the fetch.
         if (binding.swipeRefreshLayout != null) {
